Picking one of the distance filters before the app has ever stored a location gives a misleading list: the search is centred on latitude 0.0 and longitude 0.0, a spot in the ocean, as if the user were there. When the first location does arrive, the search should be made again around it, not just repeated. Until a location is known, the distance filters should show the worldwide list. Once one arrives, the chosen distance should take effect by itself, without a visit to the settings. The user's saved filter choice must not be altered.

The filter preference and the stored coordinates are read independently of each other. In onCreateView and in both branches of onSharedPreferenceChanged, longitude and latitude fall back to "0.0" when nothing is stored, and the filter is taken exactly as saved. Nothing asks whether a location exists. As the comment under the filter read says, values 1, 2 and 3 limit results to 1000, 2000 and 3000 km around the stored point, so a missing point silently becomes 0.0, 0.0.

The second half of the problem sits in onLocationReceived. It writes the two coordinates and then calls refreshQuakes on the view model. The address, however, is put together in the fragment, from values read before that write. Since refreshQuakes takes no arguments, it probably reloads whatever address the view model already holds. So even after a real position is saved, a distance search most likely stays centred on the old point until some preference changes.

I want one answer to the question of which filter can be applied right now, used wherever the filter is read for a request. A small function, usableFilter, returns the saved value, except that a distance filter becomes "4", the worldwide value, while either coordinate is missing. It tests for the presence of the latitude and longitude keys. Comparing the parsed numbers with 0.0 would be shorter, but it would confuse an absent location with a real one on the equator or the prime meridian. The saved preference is only read, so the user's choice survives and can take effect later.

In onCreateView the filter is read twice, once into filter and once into filterDataSource. Both have to go through the same function; otherwise the view model could be told about a distance filter while the address asks for the whole world. The two listener branches need it as well, because a user without a stored location can change the source, the magnitude or the filter at any moment.

When the first location arrives, the worldwide fallback has to give way to the real choice. For a distance filter I call onSharedPreferenceChanged with the "earthquake_filter" key, because that path already rebuilds the request from the preferences. Writing the address out once more in onLocationReceived would add yet another copy of the same strings to keep in step. For any other filter the position does not matter to the address, so refreshQuakes stays as the call. The two are alternatives, so the fragment asks for one reload, not two, and onLocationInitialized still follows in either case.

Take filter "2" with no location stored. Today filterDataSource is "2" and both coordinates parse to 0.0, so the search covers 2000 km around that point. With the new lines filterDataSource is "4" and the request is worldwide. If the location 10.0, 20.0 then arrives, both values are written first, usableFilter returns "2" again, and the request is rebuilt for 2000 km around latitude 10.0 and longitude 20.0.

The order inside onLocationReceived matters. The coordinates are written with apply, which updates the in-memory preferences at once, so the rebuild that follows reads the new values even though the disk write is still pending. A returning user with an older stored position gains too: the first search uses that position, and the first fresh location replaces it. An unknown filter value passes through usableFilter untouched, so existing fallbacks still decide what happens to it.

A test should pin usableFilter's effect through the requests: filter "1", "2" or "3" with no coordinates gives the worldwide request, the same filter with both stored gives the radius, and only one coordinate stored still counts as none. Another should check that a first location under a distance filter triggers a rebuilt request, while filter "4" still leads to refreshQuakes. The existing test creates the fragment with IntroFragment(), and that keeps working since the constructor is not involved.

@@ -71,6 +71,24 @@
     }
 
 
+    ///////////// Does the filter limit results to a distance around the stored location
+    private fun needsLocation(filter: String?): Boolean {
+        return filter == "1" || filter == "2" || filter == "3"
+    }
+
+    ///////////// Filter which can be applied right now
+    private fun usableFilter(preferences: SharedPreferences): String? {
+        // A distance filter has no centre until both coordinates have been stored, so the global
+        // list "4" stands in for it. The saved preference itself is left as the user chose it.
+        val filter = preferences.getString("earthquake_filter", "4")
+        val located = preferences.contains("latitude") && preferences.contains("longitude")
+        return if (needsLocation(filter) && !located) {
+            "4"
+        } else {
+            filter
+        }
+    }
+
     ///////////// Observer which upon the first location update stores it and triggers view model methods
     @SuppressLint("ApplySharedPref")
     private fun onLocationReceived(locationInit: Ref.BooleanRef, introFragment: IntroFragment, notRun: Ref.BooleanRef, location: LocationResult) {
@@ -81,10 +99,16 @@
             introFragment.sharedPreferences.edit().putString("latitude", location.latitude.toString()).apply()
             introFragment.sharedPreferences.edit().putString("longitude", location.longitude.toString()).apply()
             locationInit.element = true
-            // notRun limits refreshQuakes and onLocationInitialized to one call per view, made
+            // notRun limits the refresh and onLocationInitialized to one call per view, made
             // only after the location has been written.
             if (notRun.element) {
-                introFragment.introViewModel!!.refreshQuakes()
+                if (introFragment.needsLocation(introFragment.usableFilter(introFragment.sharedPreferences))) {
+                    // The address in use was built before this location was known. Handling it
+                    // like a filter change rebuilds the address around the new point.
+                    introFragment.onSharedPreferenceChanged(introFragment.sharedPreferences, "earthquake_filter")
+                } else {
+                    introFragment.introViewModel!!.refreshQuakes()
+                }
                 introFragment.introViewModel!!.onLocationInitialized()
                 notRun.element = false
             }
@@ -119,7 +143,7 @@
         //////////// Is location item initialized
         val locationInit = Ref.BooleanRef()
         //////////// Filter
-        val filter = sharedPreferences.getString("earthquake_filter", "4")
+        val filter = usableFilter(sharedPreferences)
         ////////////// Web handling
         val dataSourceQuake = sharedPreferences.getString("data_source_quake", "3")
         val minMagSourceQuake = sharedPreferences.getString("min_mag", getString(R.string.mag_min_default)).toString().toInt()
@@ -129,7 +153,8 @@
         longitude = sharedPreferences.getString("longitude", "0.0")!!.toDouble()
         lattitude = sharedPreferences.getString("latitude", "0.0")!!.toDouble()
         var webAddressDataSource: String
-        val filterDataSource = sharedPreferences.getString("earthquake_filter", "4")
+        // While no location is stored, a distance filter is read as 4 here.
+        val filterDataSource = usableFilter(sharedPreferences)
         // Filter values 1, 2 and 3 limit results to 1000, 2000 and 3000 km around the stored
         // point, and 4 requests the global list. Example: filter "2", latitude 10.0, longitude
         // 20.0 and min_mag "5" give an address with longitude=20.0, latitude=10.0,
@@ -234,7 +259,7 @@
                 var webAddressDataSource = "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&orderby=time&minmag=" + mimAh + "&limit=" + getString(R.string.max_earthquakes)
                 longitude = sharedPreferences.getString("longitude", "0.0")!!.toDouble()
                 lattitude = sharedPreferences.getString("latitude", "0.0")!!.toDouble()
-                val filterDataSource = sharedPreferences.getString("earthquake_filter", "4")
+                val filterDataSource = usableFilter(sharedPreferences)
                 ////////////// Do filtering/////////////
                 webAddressDataSource = if ("1".equals(filterDataSource,ignoreCase = true)) {
                     "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&longitude=" + longitude + "&latitude=" + lattitude + "&maxradiuskm=1000&orderby=time&minmag=" + mimAh + "&limit=" + getString(R.string.max_earthquakes)
@@ -272,7 +297,7 @@
                 ////////////// MIN mag and filters/////////////
                 val mimAh = sharedPreferences.getString("min_mag", getString(R.string.mag_min_default)).toString().toInt()
 
-                val filterDataSource = sharedPreferences.getString("earthquake_filter", "4")
+                val filterDataSource = usableFilter(sharedPreferences)
 
                 longitude = sharedPreferences.getString("longitude", "0.0")!!.toDouble()
                 lattitude = sharedPreferences.getString("latitude", "0.0")!!.toDouble()
